The sync test covers only the first sync after sign-in. Nothing checks what happens when the Saved tab is opened again once that sync has finished. A second sync that pushed the local listing again, or pulled the account's listings or search a second time, would go unnoticed. So would a sync that pulled once and never again. Please add cases for a repeat sync with nothing new, which must leave exactly two listings and one search everywhere. Add a case where a listing reaches the account between syncs and must show up after the next one.

Today the single test does all of its setup inline. It resets the Saved tab, builds MainActivity, and saves 100001 while signed out. It then signs in through the API, saves 100002 to the account, waits for the API to list it, and saves a search through `api.saveSearch`. Finally it opens page 0 of the Saved tab and waits until `runStartedServices()` has drained the recorded service starts, no sync is in progress, and 100001 is on the account. After that it checks the grid and the searches list once. Every `waitFor` but the first leads with `runStartedServices()`, which always returns true, so any service started during the wait is run by hand on every poll.

This proves the first sync moves data both ways. It does not cover what happens next. A sync service is usually written against the state left by the last run. The failures that matter in practice are on the second run. Either the sync sees 100001 as local and pushes it again, or it sees 100002 and the search as remote and adds them to the device again. The first of those is exactly the duplicate the existing `assertEquals(2, accountListings().size())` is meant to rule out, but it only rules it out for one run. The opposite failure is not covered either: a sync that only ever pulls once, so later account changes never reach the device.

To test further syncs, the whole setup has to be shared. Copying twenty lines into three tests would make the seed data drift apart. So I move everything from `SavedTab.reset()` to the wait for 100001 into one private helper that returns the activity. The existing test calls it and otherwise keeps every wait and assertion it has: the grid reaching two rows, two listings on the account, one search row titled "Under $9,000". Its checks stay as strong as they are now.

The file's own comments state that opening the listings page starts the sync. A second sync therefore needs the listings page to be opened anew, probably by leaving it first. I add a small helper that opens page 1, then page 0, then waits the same way the first sync is awaited: `runStartedServices() && !isSyncInProgress()`. I could call `NebulousSyncService` directly through `Robolectric.buildService` without going through the tab. That would skip the path the app actually uses to start the sync, and it would break the file's pattern of letting the UI start services and only running them by hand. There is one risk: if reopening the tab does not start a sync at all, the wait passes at once. The duplicate checks would still hold but prove less. The second new case guards against that, because it can only pass if a sync really runs.

The grid and searches lookups are repeated across the tests. I move them into two helpers as well, so every test reads the same fragment view in the same way. Each helper opens its page before looking it up, exactly as the present code does with `page(SavedTab.open(activity, 0), ...)`. Looking up the grid after the resync matters, because reopening a page may recreate the fragment's view. A `RecyclerView` captured before the resync could be a detached one that never changes.

The first new case runs the shared setup, resyncs, and then checks three things. The account still has exactly two listings. The grid settles at two rows with an adapter item count of two. The searches list settles at one row with an item count of one and the title "Under $9,000". Both item counts matter. `getChildCount()` counts only laid-out rows, so a third row pushed below the visible area could hide a duplicate. `getItemCount()` counts what the adapter holds.

The second new case runs the shared setup and saves 100003 to the account with `saveListingToMytrader`, the same call the setup uses for 100002. It waits until `accountListings()` contains it, then resyncs. It then waits until the grid's adapter holds three items and asserts that the account holds three listings. I wait on the item count here rather than the child count. Three rows may not all be laid out in Robolectric's default viewport, and I don't want the test to depend on screen size. The wait also checks that the adapter is not null, in case the freshly opened page has not attached one yet.

Take the first new case. Under the present lines, nothing looks at the state after a second run, so a sync that re-pushed 100001 would leave the API listing 100001, 100002 and 100001 again without any failure. Under the new lines, `accountListings().size()` would be 3 after `resync`. The `assertEquals(2, ...)` would then fail, reporting 3 where 2 was expected.

Take the second case. If the sync pulled only on its first run, the grid would stay at two items after `resync`. The `waitFor` on an item count of 3 would time out, so the gap is reported rather than silently accepted. With a sync that pulls every time, the grid reaches 100001, 100002 and 100003, and the account holds three.

There are some edge cases. `saveListingToMytrader` might also write the listing to the device, which would let the second case pass without a pull. Even then the case still pins down that the account and the grid agree on three listings after a sync, with no duplicate push of the local copy. The shared helper still calls `SavedTab.reset()` first, so each test starts from the same seeded state it did before. Test order therefore does not matter.

Nothing outside the test changes. No production code is touched, and the new helpers are private, so no other file can depend on them. The only new API used is `RecyclerView.getAdapter().getItemCount()`, from the RecyclerView library the file already imports. No new imports are needed.

Finally, the header comment describes only the first sync. It would understate the file once the new cases exist, so I extend it with a sentence on the two cases that reopen the Saved tab after the first sync.

@@ -5,6 +5,9 @@
  * starts NebulousSyncService; runStartedServices runs it by hand. The test then waits for both
  * listings to be on the account and in the grid, and for the search to be in the searches list.
  * accountListings reads the account's side from the API, so those checks don't rely on the UI.
+ * Two more cases open the listings page again after that first sync: one checks that a repeat
+ * sync pushes and pulls nothing twice, the other that a listing saved to the account in between
+ * reaches the grid.
  */
 package com.OBRERIO.traderonline.data.nebulous;
 
@@ -69,8 +72,12 @@
         return ids;
     }
 
-    @Test
-    public void signedInSyncPushesTheLocalListingAndPullsTheAccountsListingAndSearch() {
+    /**
+     * Saves 100001 while signed out, signs in, saves 100002 to the account and a search through
+     * the API, then opens the listings page and waits until the first sync has pushed 100001.
+     * Returns the activity the Saved tab lives in.
+     */
+    private Activity signInAndSync() {
         SavedTab.reset();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Saved while signed out, so this listing exists only on the device until a sync pushes
@@ -93,8 +100,29 @@
         SavedTab.open(activity, 0);
         waitFor(() -> runStartedServices() && !MyTraderUser.getCurrentUser().isSyncInProgress()
                 && accountListings().contains("100001"));
+        return activity;
+    }
 
-        RecyclerView grid = page(SavedTab.open(activity, 0), SavedListingsFragment.class).getView().findViewById(R.id.recyclerView);
+    /** Leaves the listings page for the searches page and opens it again, then waits for the sync. */
+    private void resync(Activity activity) {
+        SavedTab.open(activity, 1);
+        SavedTab.open(activity, 0);
+        waitFor(() -> runStartedServices() && !MyTraderUser.getCurrentUser().isSyncInProgress());
+    }
+
+    private RecyclerView listingsGrid(Activity activity) {
+        return page(SavedTab.open(activity, 0), SavedListingsFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView searchesList(Activity activity) {
+        return page(SavedTab.open(activity, 1), SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void signedInSyncPushesTheLocalListingAndPullsTheAccountsListingAndSearch() {
+        Activity activity = signInAndSync();
+
+        RecyclerView grid = listingsGrid(activity);
         // The grid must show exactly two rows: the pushed 100001 and the pulled 100002.
         waitFor(() -> runStartedServices() && grid.getChildCount() == 2);
         // Exactly two on the account means the sync pushed nothing twice.
@@ -102,8 +130,41 @@
 
         // Page 1 is the saved searches list. Its only row is titled with the name the search was
         // saved under.
-        RecyclerView searches = page(SavedTab.open(activity, 1), SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView searches = searchesList(activity);
         waitFor(() -> runStartedServices() && searches.getChildCount() == 1);
         assertEquals("Under $9,000", text(searches.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void aSecondSyncPushesAndPullsNothingTwice() {
+        Activity activity = signInAndSync();
+        resync(activity);
+
+        // Both listings are already on the device and on the account, so the second sync must
+        // leave each side with exactly two.
+        assertEquals(2, accountListings().size());
+        RecyclerView grid = listingsGrid(activity);
+        waitFor(() -> runStartedServices() && grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The search was pulled once already; the second sync must not add it again.
+        RecyclerView searches = searchesList(activity);
+        waitFor(() -> runStartedServices() && searches.getChildCount() == 1);
+        assertEquals(1, searches.getAdapter().getItemCount());
+        assertEquals("Under $9,000", text(searches.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aListingSavedToTheAccountAfterTheFirstSyncReachesTheGridOnTheNext() {
+        Activity activity = signInAndSync();
+        // Saved to the account only after the first sync has finished.
+        MyTraderUser.getCurrentUser().saveListingToMytrader(app, listing("100003"));
+        waitFor(() -> accountListings().contains("100003"));
+        resync(activity);
+
+        // Item count rather than child count, so the check does not depend on how many rows fit.
+        RecyclerView grid = listingsGrid(activity);
+        waitFor(() -> runStartedServices() && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, accountListings().size());
+    }
 }
